The opened-merchants list can show rows that do not belong together. A refresh, whether pulled or triggered by a filter change, does nothing about a request that is already in flight. Two refreshes close together each clear the list and fetch page 1. A load-more can also overlap a refresh. Every answer is appended whenever it arrives, so the list can hold duplicates or merchants from the previous filter, and maxPage can come from the wrong query. Only one request should run at a time. The latest refresh must win, and answers that a later refresh makes stale must never reach the list.

Today a refresh and a load-more are fire-and-forget. onRefresh shows the loading dialog and posts an anonymous runnable one second later. That runnable clears openedSellerBeans, sets currentPage to 1 and calls getServerSellers. onLoadmore posts a similar runnable that bumps currentPage and fetches. getServerSellersSuc sets maxPage and appends the merchant list for any non-null answer. The fragment therefore has no way to tell which request an answer belongs to.

Here is the first failure. filterSellers runs onRefresh immediately, so two filter events half a second apart post two refresh runnables, at t=1s and t=1.5s. Each clears the list and asks for page 1. If the first answer arrives after the second clear, both answers land in the list. The user sees page 1 of the old filter followed by page 1 of the new one, or the same page twice.

The second failure mixes pages. Say sellerType is 0 and a load-more for page 2 is in flight. The user picks sellerType 1, and a second later the list is cleared and page 1 for type 1 is requested. If the slow page-2 answer for type 0 arrives after that clear, its rows go in first and its maxPage overwrites the field. Then the type-1 rows are appended after them. The type-1 answer then overwrites maxPage again, but the type-0 rows stay above the type-1 ones.

The fix I want is to serialise loads in the fragment and let the most recent refresh win. I considered tagging each request, for example by passing a per-request callback object instead of this. But the presenter takes the ServerSellersView as its callback, and that interface probably has more to it than the two methods implemented here. Wrapping it would mean guessing at its shape. Keeping the fragment as the single callback and tracking state in a few booleans is safe, because everything runs on the main looper. The handler is bound to it, and the EventBus subscription uses ThreadMode.MAIN.

The state is four flags. loading is true from the moment a request goes out until getServerSellersSuc or onFail answers it. refreshScheduled and loadMoreScheduled mark a posted runnable that has not run yet. refreshQueued records that a refresh was asked for while a request was in flight. To cancel pending work precisely, the two anonymous runnables become fields, refreshRunnable and loadMoreRunnable. That way handler.removeCallbacks can drop exactly one of them, and each runnable clears its own scheduled flag when it runs. The refresh body moves into a startRefresh helper because two paths need it: the delayed runnable and the replay of a queued refresh.

onRefresh now branches three ways. If loading is set, it only sets refreshQueued and finishes the spring header. The dialog is already up for the in-flight request, and the refresh will be sent as soon as that answer comes back. If a refresh or load-more is merely scheduled, both posted runnables are removed and the refresh is reposted, so a burst of filter events produces a single request. The dialog is not shown a second time in that branch. Otherwise it behaves as before: show the dialog and post the refresh with the same 1000 ms delay. I avoid re-showing the dialog because every path ends in exactly one dismissDialog, and DialogUtil probably tracks a single dialog. Showing twice and dismissing once could leave one behind.

onLoadmore becomes a no-op while anything is loading or scheduled. It only finishes the spring footer so the UI does not hang. The page that is on its way decides what the next load-more should fetch, and a load-more racing a refresh would be fetching a page of a list that is about to be cleared. When nothing is pending, the behaviour is unchanged: dialog, one-second delay, then either a fetch of currentPage plus one or the no-more-data toast with its own dismissDialog. The only differences are that the runnable clears loadMoreScheduled and sets loading before calling getServerSellers.

Both answer callbacks start with a shared sendQueuedRefresh step. It clears loading and, if refreshQueued is set, runs startRefresh and returns true. The caller then returns without touching the list, maxPage, currentPage or the dialog, and the dialog stays up for the fresh request. In the page-2 example, the stale type-0 answer is dropped and page 1 for type 1 is requested right away, so the list holds only type-1 rows and maxPage comes from the type-1 answer. In the burst example, only the t=1.5s runnable ever runs, so exactly one page-1 request goes out and the list cannot double up.

onFail keeps its step-back logic for the normal case. When a refresh is queued, though, the failure is irrelevant. startRefresh resets currentPage to 1 anyway, so stepping back first would be wasted work and is skipped. The failed load-more example from the existing comment still holds when nothing is queued: page 3 fails, currentPage returns to 2, and the next load-more asks for 3 again.

onDestroy already removes all callbacks from the handler, so neither runnable can run against dead views. What it does not stop is a queued refresh being replayed by an answer that arrives after destruction. That replay would send a brand-new request from a dead fragment. Clearing refreshQueued in onDestroy turns such a late answer back into the existing behaviour. The scheduled flags do not matter after that point, because nothing will run.

There are edge cases to think through. The first doBusiness call goes through onRefresh with all flags false, so startup is unchanged. A pull-to-refresh during a load-more in flight now waits for that answer instead of racing it. A pull-to-refresh during a pending load-more cancels the load-more and shows the refresh after a fresh one-second delay, reusing the dialog already shown. One assumption deserves checking: the presenter probably always answers with either getServerSellersSuc or onFail. If some path in it swallowed an error silently, loading would stay true, refreshes would only queue, and load-more would be ignored. That contract is worth confirming in ServerPresenter.

Nothing outside the fragment changes. newInstance, injectFragment and the ServerSellersView methods keep their signatures. The activity that adds the fragment and the generated injector see no difference. The request arguments, the token, the literal "1" and the filter and page strings are built exactly as before, so the server protocol is untouched. The class header comment gains a sentence about the one-request rule so it stays accurate.

A test should pin down several things. Two filterSellers calls within the delay produce a single presenter call, carrying the second event's sellerType and incomeType. onRefresh while a request is outstanding produces no presenter call until that request is answered, and then exactly one page-1 call. That answer must not be appended and must not change maxPage. onLoadmore while loading or scheduled sends nothing and finishes the spring view. With no refresh queued, an onFail after a page-3 load-more still leaves currentPage at 2.

@@ -5,7 +5,8 @@
  * clears the list, while load-more advances the page up to maxPage. Both call ServerPresenter with
  * the current filters, and getServerSellersSuc appends the results. A FilterSellerEvent for index
  * 0 replaces both filters and refreshes. onFail steps the page back so a later load-more retries
- * the same page.
+ * the same page. Only one request is in flight at a time: a refresh asked for meanwhile drops the
+ * pending answer and follows it, and a load-more asked for meanwhile is ignored.
  */
 package com.dorsanor.app.view.fragment.server;
 
@@ -79,6 +80,53 @@
      * fragment.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until getServerSellersSuc or onFail answers it.
+     */
+    private boolean loading;
+    /**
+     * True while the delayed refresh is posted and has not run yet.
+     */
+    private boolean refreshScheduled;
+    /**
+     * True while the delayed load-more is posted and has not run yet.
+     */
+    private boolean loadMoreScheduled;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The answer to that request is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //执行刷新逻辑的代码
+            refreshScheduled = false;
+            springView_sellers.onFinishFreshAndLoad();
+            startRefresh();
+        }
+    };
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //执行加载更多逻辑的代码
+            loadMoreScheduled = false;
+            springView_sellers.onFinishFreshAndLoad();
+            // Example: with maxPage 4, page 3 becomes 4 and is fetched, while page 4 shows the
+            // toast.
+            if (currentPage < maxPage) {
+                currentPage++;
+                loading = true;
+                getServerSellers();
+            } else {
+                Toasty.error(getAttachActivity(), getString(R.string.no_more_data)).show();
+                // No request is sent on this branch, so the dialog is closed here.
+                DialogUtil.dismissDialog();
+            }
+        }
+    };
 
     public static OpenedSellersFragment newInstance() {
         return new OpenedSellersFragment();
@@ -142,45 +190,59 @@
     //刷新
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A request is in flight. Its answer is dropped and the refresh follows right after
+            // it, so rows for old filters or pages never mix with the new ones.
+            refreshQueued = true;
+            springView_sellers.onFinishFreshAndLoad();
+            return;
+        }
+        if (refreshScheduled || loadMoreScheduled) {
+            // The dialog is already up. The pending run is replaced so only one request goes out.
+            handler.removeCallbacks(refreshRunnable);
+            handler.removeCallbacks(loadMoreRunnable);
+            loadMoreScheduled = false;
+        } else {
+            DialogUtil.showLoadingDialog(getAttachActivity());
+        }
+        refreshScheduled = true;
+        handler.postDelayed(refreshRunnable, 1000);//1000是当前刷新时的延时时间
+    }
+
+    //加载更多
+    @Override
+    public void onLoadmore() {
+        if (loading || refreshScheduled || loadMoreScheduled) {
+            // Another load is pending or in flight. The page it brings decides what comes next.
+            springView_sellers.onFinishFreshAndLoad();
+            return;
+        }
         DialogUtil.showLoadingDialog(getAttachActivity());
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //执行刷新逻辑的代码
-                springView_sellers.onFinishFreshAndLoad();
-                // Cleared first because the success callback appends. Otherwise old rows would
-                // stay above the refreshed ones.
-                openedSellerBeans.clear();
-                openedSellerAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getServerSellers();
-            }
-        }, 1000);//1000是当前刷新时的延时时间
-    }
-
-    //加载更多
-    @Override
-    public void onLoadmore() {
-        DialogUtil.showLoadingDialog(getAttachActivity());
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //执行加载更多逻辑的代码
-                springView_sellers.onFinishFreshAndLoad();
-                // Example: with maxPage 4, page 3 becomes 4 and is fetched, while page 4 shows the
-                // toast.
-                if (currentPage < maxPage) {
-                    currentPage++;
-                    getServerSellers();
-                } else {
-                    Toasty.error(getAttachActivity(), getString(R.string.no_more_data)).show();
-                    // No request is sent on this branch, so the dialog is closed here.
-                    DialogUtil.dismissDialog();
-                }
-            }
-        }, 1000);//1000是当前刷新时的延时时间
+        loadMoreScheduled = true;
+        handler.postDelayed(loadMoreRunnable, 1000);//1000是当前刷新时的延时时间
+    }
+
+    //清空列表并请求第一页
+    private void startRefresh() {
+        refreshQueued = false;
+        // Cleared first because the success callback appends. Otherwise old rows would
+        // stay above the refreshed ones.
+        openedSellerBeans.clear();
+        openedSellerAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        loading = true;
+        getServerSellers();
+    }
+
+    // Marks the in-flight request as answered. Returns true if a queued refresh was sent instead,
+    // in which case the answer must not be used.
+    private boolean sendQueuedRefresh() {
+        loading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        startRefresh();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,6 +263,8 @@
         super.onDestroy();
         // Drops pending runnables so they do not run against destroyed views.
         handler.removeCallbacksAndMessages(null);
+        // A late answer must not send a new request from a destroyed fragment.
+        refreshQueued = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -216,6 +280,11 @@
 
     @Override
     public void getServerSellersSuc(ServerSellersBean serverSellersBean) {
+        // An answer overtaken by a later refresh is dropped. The dialog stays up for the new
+        // request.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         DialogUtil.dismissDialog();
         if (serverSellersBean == null) {
             return;
@@ -233,6 +302,10 @@
 
     @Override
     public void onFail(String message) {
+        // A queued refresh replaces the failed request and resets the page itself.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         // Failures close the dialog and step back from a failed later page. No message is shown.
         DialogUtil.dismissDialog();
         // Example: load-more raised the page from 2 to 3 and that request failed, so the page
